When the host hands the comment list a different sample comment after its view is already built, the list keeps showing the old comments. Only the stored field changes, so the screen and the saved state disagree. The list should follow the newly given comments straight away.

The list is built once, in init, from sampleComment.getCommments() and currentNote. After that, setSampleComment only overwrites the field. setCurrentNote already handles the later-change case: it checks for an existing recyclerView and pushes the note into the adapter. Nothing does the same for a new sample comment. The field and the visible rows therefore drift apart, and onSaveInstanceState stores the new sampleComment under "data" while the user still sees the old rows. For example, suppose the view is built from a SampleComment whose comments are "x" and "y", and the host then calls setSampleComment with one whose only comment is "z". Today the list keeps showing "x" and "y" until the fragment is recreated, and only then switches to "z". With the fix, the list shows "z" as soon as the setter runs.

The adapter is only ever used here through its constructor, setCurrentNote and notifyDataSetChanged. The simplest reliable update is to build a fresh CommentAdapter with the new comments, the current note and the presenter. I will not try to mutate the old adapter's data through some method I am not sure it has. I am moving the adapter construction out of init into one small private helper so that init and setSampleComment build the list the same way and cannot diverge. The init comment about the adapter being built once also needs updating, because a new sample comment now replaces it.

The setter is called before the view exists, as SampleCommentActivity does right after constructing the fragment. In that case recyclerView is still null, so only the field should change and init builds the list later, exactly as today. Once recyclerView is bound, the presenter has also been injected, because init injects before binding, so the helper can rely on it. Passing null once the view exists would crash when getCommments() is called on it. In that case I leave the current rows alone. A test should show that the rows change after the view exists, and that calling the setter before the view exists still shows the set comments once init runs.

@@ -89,10 +89,17 @@
 
         presenter.onAttach(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext()));
-        // Built once per view, so later note changes go through setCurrentNote rather than a new
-        // adapter.
+        // Built once per view; later note changes go through setCurrentNote rather than a new
+        // adapter, while a new sampleComment replaces the adapter through setSampleComment.
+        showComments();
+
+    }
+
+    /**
+     * Puts a fresh adapter over the comments of sampleComment, carrying the current note.
+     */
+    private void showComments() {
         recyclerView.setAdapter(new CommentAdapter(sampleComment.getCommments(), currentNote, presenter));
-
     }
 
     @Nullable
@@ -119,6 +126,11 @@
 
     public void setSampleComment(SampleComment sampleComment) {
         this.sampleComment = sampleComment;
+        // Before init there is no view yet, so only the field changes and init builds the list
+        // later; afterwards the shown list has to follow the new comments.
+        if(recyclerView != null && sampleComment != null) {
+            showComments();
+        }
     }
 
     public void setOnCommentClickedListener(OnCommentClickListener onCommentClickedListener) {
